Restoring the name and ID number in the verification screen takes two separate steps today. The state-restoring call only reads the saved-state bundle, so on a first launch, when there is no saved state, it sets nothing and the screen has to read each launch extra on its own. It should also fall back to the launch intent for any value the saved state does not hold, while saved values still win after recreation. Then a single call fills both values in every case, including a partial saved bundle.

The starter handles both sides of the screen's two inputs. On the launching side, getIntent always puts both the real name and the ID number as string extras, and start and startWithFlags send that intent. On the receiving side there are two separate read paths. The isFilled and getValueOf pairs read each value from the launch intent, and fill copies values from a saved-state Bundle into the activity through setRealName and setIdNumber. The fill check is "state != null && state.containsKey(...)". With a null bundle, which is exactly what an activity gets on its first creation, neither setter runs.

The practical result is that fill is only half a restore. On a fresh launch through start, for example from the person-info screen that passes the user's real name and ID number, the values travel in the intent, but fill does nothing with them. The activity probably works around this by calling getValueOfRealNameFrom and getValueOfIdNumberFrom itself, or by branching on whether it has saved state. Either way, the job of deciding where each value comes from is split between this class and its caller. That split belongs in the starter, which already knows both the keys and the precedence.

What I want is a per-key fallback inside fill. If the saved state contains the key, that value is used, exactly as today. Otherwise, if the launch intent carries the extra, the intent value is used. If neither holds the key, the setter is not called, so whatever default the activity has stays in place. I keep each key independent, as the present comment already promises, so a bundle that holds only the ID number restores that one from state and takes the name from the intent.

I considered adding a separate method that fills only from the intent and leaving fill alone. That would still force every caller to get the order right, calling the intent fill first and the state fill second, or the other way round by mistake. Folding the fallback into fill keeps one entry point and one fixed precedence. The existing isFilledValueOf...From and getValueOf...From helpers already do exactly the intent lookups I need, so I reuse them rather than repeating hasExtra and getStringExtra in fill. A reader can then see that the fallback and the public read path agree.

The ordering of checks matters for the null cases. isFilledValueOfRealNameFrom returns false when getIntent() is null. Because I only call getValueOfRealNameFrom after that check succeeds, the getValueOf methods, which dereference the intent directly, are never reached with a null intent from inside fill. A null that was put on purpose behaves the same on both sides. save writes a key even when the value is null, and fill then passes that null to the setter. getIntent likewise always puts both extras, so an intent built with a null name counts as filled and fill passes null to setRealName. In both sources, presence of the key decides, not the value, which matches the existing comments on save and getIntent.

Two examples. Take a first launch via start(context, "name", "110101") with fill(target, null). Today neither setter runs, so the activity keeps its defaults unless it reads the extras separately. With the fallback, setRealName("name") and setIdNumber("110101") are called. Now take a recreation where save stored a real name of "edited" and an ID number of null, and the intent still carries "name" and "110101". Today fill calls setRealName("edited") and setIdNumber(null). With the fallback the result is identical, because both keys are present in the state and the intent is never consulted. That is the property I care about most: saved user edits are never overwritten by stale launch extras.

This is an observable behaviour change for one call shape. fill with a null bundle, or with a bundle missing a key, now invokes setters that it did not invoke before, provided the intent has the extras. If VerifiedActivity currently reads the extras itself and then calls fill, it will set the same values twice. That is harmless but redundant, and it is worth checking whether that manual reading can be dropped. If the activity ever calls fill after the user has typed new values but without a bundle, the intent values would now overwrite them. That seems unlikely, but it still has to be checked. The launching side, meaning getIntent, start and startWithFlags, is untouched, so the person-info screen's call keeps working as it does now.

The class header and the comment above fill describe the old contract. The fill comment says that with a null bundle neither setter runs, which becomes false, so I rewrite it to state the precedence: state first, even for a null value, then intent, then no call. I add a sentence to the header saying that fill also falls back to the launch intent.

Tests should pin down several things. A null bundle with a fully built intent sets both values. A bundle holding both keys ignores the intent even when the values differ, including a stored null. A bundle with only one key mixes the two sources. An activity whose getIntent() returns null, with a null bundle, calls neither setter and throws nothing. An intent built with a null ID number passes null to setIdNumber rather than skipping it.

@@ -2,7 +2,8 @@
  * Delivers two strings, a real name and an ID number, to VerifiedActivity. getIntent stores them
  * as two string extras, and start and startWithFlags launch that intent. The isFilled and
  * getValueOf pairs read each one back from the launch intent, while save and fill move both
- * through a saved-state Bundle under the same two keys.
+ * through a saved-state Bundle under the same two keys. fill also falls back to the launch intent
+ * for any key the saved state lacks, so one call restores both values on a first launch too.
  */
 package com.work.greateducation.activities;
 
@@ -19,15 +20,21 @@
   private static final String ID_NUMBER_KEY = "com.work.greateducation.activities.idNumberStarterKey";
 
   /**
-   * Each key is restored on its own. With a null bundle neither setter runs, and a bundle missing
-   * one key restores only the other.
+   * Each key is restored on its own. A key found in the saved state wins, even when its value is
+   * null. A key missing from the state, or every key when the state is null, is taken from the
+   * launch intent instead if the intent carries that extra. When neither holds a key, its setter
+   * does not run.
    */
   public static void fill(@NonNull VerifiedActivity target, @Nullable Bundle state) {
     if (state != null && state.containsKey(REAL_NAME_KEY)) {
       target.setRealName(state.getString(REAL_NAME_KEY));
+    } else if (isFilledValueOfRealNameFrom(target)) {
+      target.setRealName(getValueOfRealNameFrom(target));
     }
     if (state != null && state.containsKey(ID_NUMBER_KEY)) {
       target.setIdNumber(state.getString(ID_NUMBER_KEY));
+    } else if (isFilledValueOfIdNumberFrom(target)) {
+      target.setIdNumber(getValueOfIdNumberFrom(target));
     }
   }
 
